The share sheet always offers the same three rows: download picture, WeChat and WeChat moments. A page that has no picture to save, or that should not offer one of the share targets, still shows that row, and a tap on it leads to something the page cannot do. Hosts should be able to say, when they create the sheet, which rows to leave out, naming them by the codes shareType already uses. The choice should survive the system recreating the dialog. Sheets created the way they are today must keep showing all three rows.

The sheet looks up its three rows, llWechat, llWechatMoment and llDownloadPic, and nothing after those lookups gives a host a say in whether a row appears. The only factory, newInstance(), takes no parameters and returns a bare fragment. So the host controls who hears about a tap, through setListener, but not what can be tapped. The contents of the sheet are fixed by the layout.

That is awkward because the three rows are not equally useful everywhere. A page without a picture has nothing sensible to do in its download callback, yet the row invites the tap. The host could leave that callback empty, but then the user taps and nothing happens, which is worse than the row not being there. The choice belongs to the sheet, since the sheet owns the views.

I want the choice made at creation and carried in the fragment's arguments. A setter beside setListener would match the style of the class, but a plain field is lost when the system destroys and recreates the fragment, and the unwanted row would come back on rotation. Arguments are saved and restored with the fragment, so an int array stored there is available each time the view is built. The listener itself is still a plain field and has to be set again by the host after recreation; that is a separate matter and I leave it alone.

For naming the rows I use the codes the host can already read from shareType: 1 for the download row, 2 for WeChat, 3 for moments. Three boolean parameters would be easy to mix up at the call site, and view ids would tie hosts to the layout. The codes are bare numbers, so the comment on the new factory spells them out. Named constants would read better, but they would only make sense if the tap handlers used them too, and that tidy-up is not needed for this feature.

The new factory is called newInstanceWithout and takes the codes to leave out. I prefer listing what to hide over listing what to show, because the default is then simply an empty list. The existing newInstance() stays as it is. The web page activity that creates its sheet that way, sets a listener and shows it needs no change and gets no arguments bundle at all, so the code that reads the list has to accept null arguments.

Concretely, take a sheet from newInstance(). Today all three rows appear; afterwards getArguments() gives null, the hiding method returns at once, and all three rows still appear. Now take a page that wants no download row. Today it can only create the same full sheet. With newInstanceWithout(1) the array is {1}, the comparison matches only for llDownloadPic, and that row becomes GONE while the two WeChat rows stay. newInstanceWithout(2, 3) leaves only the download row.

GONE rather than INVISIBLE is the right state, since an invisible row would leave a hole in the sheet. How the remaining rows share the space depends on the layout, which still has to be checked on a device; if they are weighted they probably spread out. A code that matches no row, such as 7, is ignored, and a repeated code just sets the same state twice. Leaving out all three is allowed and yields a sheet with only its closing controls; I see no reason to reject it. A hidden row cannot be tapped, so its callback never fires, though the host still has to implement all three methods of Share2Listener.

Tests should pin down that newInstance() leaves every row visible, that each of the codes 1, 2 and 3 hides its own row and no other, and that an unknown code changes nothing. The case most worth having is recreation: launch the fragment with newInstanceWithout(1), recreate it, and check that ll_download_pic is still GONE. The class comment should mention the option as well, so a reader learns that the three rows are a default.

@@ -4,7 +4,8 @@
  * wires the clicks, and onStart resizes the dialog window each time it becomes visible. Each
  * option tap first writes a code into shareType and then calls the listener, so the host can read
  * shareType from inside its callback. Tapping the top area or the cancel text closes the sheet,
- * but option taps leave it open.
+ * but option taps leave it open. All three rows show by default; a host that has no use for some
+ * of them creates the sheet through newInstanceWithout.
  */
 package hw.code.learningcloud.dialog;
 
@@ -27,6 +28,8 @@
 
 public class ShareDialog2Fragment extends DialogFragment {
 
+    private static final String ARG_HIDDEN_SHARE_TYPES = "hidden_share_types";
+
     /**
      * Stays null until setListener is called; each option tap checks for null, so with no listener
      * a tap only updates shareType.
@@ -41,6 +44,19 @@
 
     public static ShareDialog2Fragment newInstance() {
         return new ShareDialog2Fragment();
+    }
+
+    /**
+     * Creates a sheet without the rows named by the given shareType codes: 1 for ll_download_pic,
+     * 2 for ll_wechat and 3 for ll_wechat_moment. Any other code is ignored. The codes travel in
+     * the fragment arguments, so a recreated dialog leaves out the same rows.
+     */
+    public static ShareDialog2Fragment newInstanceWithout(int... hiddenShareTypes) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_SHARE_TYPES, hiddenShareTypes);
+        ShareDialog2Fragment fragment = new ShareDialog2Fragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +96,10 @@
         LinearLayout llWechat = view.findViewById(R.id.ll_wechat);
         LinearLayout llWechatMoment = view.findViewById(R.id.ll_wechat_moment);
         LinearLayout llDownloadPic = view.findViewById(R.id.ll_download_pic);
+
+        hideIfLeftOut(llDownloadPic, 1);
+        hideIfLeftOut(llWechat, 2);
+        hideIfLeftOut(llWechatMoment, 3);
 
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +152,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the row when its code was passed to newInstanceWithout. A sheet from newInstance has
+     * no arguments, so all its rows stay visible.
+     */
+    private void hideIfLeftOut(View row, int rowShareType) {
+        Bundle args = getArguments();
+        int[] hiddenShareTypes = null == args ? null : args.getIntArray(ARG_HIDDEN_SHARE_TYPES);
+        if (null == hiddenShareTypes) {
+            return;
+        }
+        for (int hiddenShareType : hiddenShareTypes) {
+            if (hiddenShareType == rowShareType) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface Share2Listener {
         void onWechatClick();
 
